Both ways of submitting from the order-confirmation screen, the cart order and the buy-now order, always tell the server that the buyer wants no invoice. The invoice type, message and rate are fixed in the code, so a buyer who needs an invoice cannot ask for one. The screen should be able to supply these three values before submitting, and both submissions should send whatever was supplied. If nothing is supplied, orders must go out with the same "不需要发票" settings as today. The empty-remark check stays as it is.

GenerateOrders and GetSubmitModel each assemble the same order settings by hand: a JSONObject with deliveryType, ShopId, shopBrandId and a nested PostOrderInvoice, wrapped in a one-element JSONArray. The nested object gets InvoiceType "0", invoiceMsg "不需要发票" and rate 0, all written as literals. Nothing the screen can set reaches those three fields, so every order declines an invoice whatever the buyer wants. The request format already has room for the answer; only the way in is missing.

The view model already takes its inputs as plain public properties, such as mData, addressId and type. I follow that habit and add three more, invoiceType, invoiceMsg and invoiceRate, with the present literals as their defaults. The alternative is extra parameters on both submit functions, but an invoice is a choice the buyer makes on the screen before pressing submit, and it applies equally to whichever function runs. Properties also leave both signatures, each taking only orderRemarks, exactly as they are.

The second question is where to read the properties. I could swap the literals for properties in both functions and keep the two copies. They assign the same keys and values in the same order, though, and now that the contents can vary, a later invoice field added to one copy and forgotten in the other would make buy-now and cart orders disagree. So I move the assembly into one private function, BuildOrderSettings, which returns the JSONArray, and both functions call it. Each keeps its local name jsonArray, so whatever reads that variable further down needs no change.

Take a screen that sets nothing and submits with the remark "谢谢". Today PostOrderInvoice holds InvoiceType "0", invoiceMsg "不需要发票" and rate 0. With the new lines the properties still have their defaults, so it holds the same three values, next to deliveryType "0", ShopId 1 and shopBrandId 0. I keep the keys, the value types and the order of assignment. In particular invoiceRate is an Int, so the default is still sent as 0 and not 0.0.

Now take a buyer who wants an invoice, with the screen setting invoiceType to "1", invoiceMsg to "个人" and invoiceRate to 6. Today there is nowhere to put those values, and the order still says "0", "不需要发票" and 0. With the new lines both submissions carry "1", "个人" and 6 in PostOrderInvoice. I use "1" purely as an example: which codes the server accepts beyond "0" still has to be checked before the screen offers a choice, and that is why I pass the caller's value through and define no list of types here.

The main edge case is a half-filled choice. If the screen sets invoiceType and leaves the other two alone, the order asks for an invoice while its message says none is needed. I don't try to detect this, because that would mean guessing what each type code requires, so the comment on the properties says to set the three together. The values also stay on the view model until they are changed, so a buyer who changes their mind needs the screen to put the defaults back. The settings are built afresh on every submit, so the latest values are the ones used.

Callers should notice nothing unless they opt in. ShoppBuyActivity is built on this view model through BaseActivity<ShoppBuyViewModel>, and it keeps compiling because no existing member is renamed or given a new signature. The empty-remark check still comes first in both functions, so an empty remark shows "请输入备注" and returns before any settings are built. The remark that the invoice object is attached before it is filled moves with the code it describes.

A test should pin down the settings array from both submit paths: one entry, with the default invoice values when nothing is set, and with the supplied values when all three are. It should also change the values between two submits and check that the second carries the new ones, and compare the arrays from the two paths for equality. That probably needs a fake service to capture the arguments.

@@ -42,6 +42,13 @@
     var skuId: String = ""
     var count: String = ""
     var type: Int = -1
+    /**
+     * Invoice settings sent by both GenerateOrders and GetSubmitModel. The defaults ask for no
+     * invoice. Set all three together, so the message matches the type.
+     */
+    var invoiceType: String = "0"
+    var invoiceMsg: String = "不需要发票"
+    var invoiceRate: Int = 0
 
     fun init() {
         //获取list数据
@@ -113,15 +120,7 @@
         )
     }
 
-    /**
-     * 新购物车订单接口
-     */
-    fun GenerateOrders(orderRemarks: String) {
-        // An empty remark stops submission with a toast, and no request is sent.
-        if (orderRemarks.isEmpty()) {
-            ToastUtils.showShort("请输入备注")
-            return
-        }
+    private fun BuildOrderSettings(): JSONArray {
         // The order settings are sent as a one-element JSON array whose entry nests the invoice
         // object. That object is attached before its fields are filled, and the fields still
         // appear because it is held by reference.
@@ -132,10 +131,23 @@
         orderType["ShopId"] = 1
         orderType["shopBrandId"] = 0
         orderType["PostOrderInvoice"] = jsonObject
-        jsonObject["InvoiceType"] = "0"
-        jsonObject["invoiceMsg"] = "不需要发票"
-        jsonObject["rate"] = 0
+        jsonObject["InvoiceType"] = invoiceType
+        jsonObject["invoiceMsg"] = invoiceMsg
+        jsonObject["rate"] = invoiceRate
         jsonArray.add(orderType)
+        return jsonArray
+    }
+
+    /**
+     * 新购物车订单接口
+     */
+    fun GenerateOrders(orderRemarks: String) {
+        // An empty remark stops submission with a toast, and no request is sent.
+        if (orderRemarks.isEmpty()) {
+            ToastUtils.showShort("请输入备注")
+            return
+        }
+        val jsonArray = BuildOrderSettings()
 
 
 
@@ -167,18 +179,7 @@
             ToastUtils.showShort("请输入备注")
             return
         }
-        val orderType = JSONObject()
-        val jsonObject = JSONObject()
-        val jsonArray = JSONArray()
-
-        orderType["deliveryType"] = "0"
-        orderType["ShopId"] = 1
-        orderType["shopBrandId"] = 0
-        orderType["PostOrderInvoice"] = jsonObject
-        jsonObject["InvoiceType"] = "0"
-        jsonObject["invoiceMsg"] = "不需要发票"
-        jsonObject["rate"] = 0
-        jsonArray.add(orderType)
+        val jsonArray = BuildOrderSettings()
 
         // The second array carries a single entry whose fields are all empty or zero.
         val orderType2 = JSONObject()
